The account presenter trusts whatever object the server layer hands to onNext. A reply that is not a BaseResponse, or a null reply, crashes on the cast or on reading its state. For password reset and registration completion, a "success" reply whose data is not a LoginResp passes the cast and only breaks later, once the data is used. The view then never hears about the outcome in a clean way. Each of these malformed replies should reach the view as an ordinary error with a fixed message. Well-formed replies, failure messages and transport errors should behave exactly as they do now.

Each of the three request methods hands the model an anonymous ErrorSubscriber. In resetPsd and completeRegistration, onNext casts the incoming Object straight to BaseResponse<LoginResp>, and requestRegisterCode casts it to the raw BaseResponse. handleResponse then reads getState() and either forwards getData() (null in requestRegisterCode) to responeSucc or forwards getMsg() to responeError. The existing comment already names the weakness. Because the type argument is erased, the cast checks only that the object is a BaseResponse. A reply whose data is something else gets through and fails later, where the data is used. A bean that is not a BaseResponse fails right at the cast with a ClassCastException, and a null bean fails on getState() with a NullPointerException.

Those exceptions come out of onNext. Depending on how the subscriber chain wraps them, they probably end up either in onError, which only shows the inherited generic errorMessage, or escape altogether. Neither is a clear outcome for the view. The presenter's job is to turn each reply into exactly one view call, so the shape of the reply should be checked here, before any cast.

My plan is to add two small static checks to the presenter, next to a constant holding the fixed message. The first, isReply, is true only for a BaseResponse instance, and null fails it. The second, isLoginReply, also requires a BaseResponse. It then looks at the data only when the state is 1, because failure replies are only read for their message. It reads the data through the raw BaseResponse, so no checkcast to LoginResp can happen before the type is known. It accepts null data or a LoginResp. Each onNext runs the right check first. If the check fails, it calls view.responeError with the fixed message and returns without casting. resetPsd and completeRegistration use isLoginReply, and requestRegisterCode uses isReply, since it never forwards data.

I considered putting the checks inside each handleResponse instead. That would mean repeating the instanceof logic in three anonymous classes. It would also still need the cast in onNext to be guarded, because the cast is what fails for a non-BaseResponse. Keeping the checks as presenter-level helpers makes the one rule visible in one place. It also leaves handleResponse untouched, so the state-1 and other-state branches read exactly as before.

Null data on a successful login reply is deliberately still accepted. Today such a reply reaches responeSucc with null, and the view already has to accept null after requestRegisterCode. Rejecting it would change behaviour for replies that are valid today. A failure reply with odd data also keeps going to responeError with its own message, because isLoginReply returns true for any state other than 1.

Two examples. First, say resetPsd receives a BaseResponse with state 1 and data being the string "ok". Today the cast passes and getData() is forwarded as a LoginResp, which probably throws a ClassCastException somewhere between onNext and the view. With the checks, isLoginReply sees state 1 and data that is neither null nor a LoginResp, so the view gets responeError("Unexpected reply from server") and nothing is cast. Second, say requestRegisterCode receives state 0 with message "code expired". isReply passes, handleResponse runs as before, and the view gets responeError("code expired") both today and afterwards. A null bean, which today dies on getState(), now produces responeError("Unexpected reply from server").

The class header comment says state 1 means success. That is no longer the whole story for a state-1 reply with the wrong data, so I will reword it to mention the shape check and the fixed message. The resetPsd comment about the cast letting wrong data through and failing later also becomes false, and will be replaced by one saying the shape is checked before the cast. No public signatures change, and the activities keep constructing the presenter and calling the three methods exactly as they do.

Tests should feed each subscriber's onNext directly. For each method: a non-BaseResponse object and null should give exactly one responeError with the fixed message. For the two login methods, a state-1 reply with foreign data should give the same error. A state-1 reply with a LoginResp should give responeSucc with that object, and a state-1 reply with null data should still give responeSucc(null). A non-1 state with any data should give responeError with the reply's own message.

@@ -1,8 +1,9 @@
 /*
  * Sends account requests (password reset, completing registration, asking for a registration
  * verification code) through a UserApi made in the constructor and turns each reply into one call
- * on the AccountView. Each method gives the model an anonymous ErrorSubscriber whose onNext casts
- * the reply and checks its state. State 1 means success, any other state reports the reply's
+ * on the AccountView. Each method gives the model an anonymous ErrorSubscriber whose onNext first
+ * checks that the reply has the expected shape, then casts it and checks its state. State 1 means
+ * success, any other state reports the reply's message, a reply of the wrong shape reports a fixed
  * message, and a transport failure reports the inherited errorMessage. No state is kept between
  * calls, so the methods can be called in any order.
  */
@@ -27,13 +28,38 @@
         model = new UserApi();
     }
 
+    // Reported to the view when a reply does not have the shape its request expects.
+    private static final String UNEXPECTED_REPLY = "Unexpected reply from server";
+
+    // A reply must be a BaseResponse; anything else cannot be read for a state or message.
+    private static boolean isReply(Object bean) {
+        return bean instanceof BaseResponse;
+    }
+
+    // A successful login reply must carry LoginResp data or none. The data is read through the
+    // raw type, so nothing is cast to LoginResp before its type is known.
+    private static boolean isLoginReply(Object bean) {
+        if (!isReply(bean)) {
+            return false;
+        }
+        BaseResponse response = (BaseResponse) bean;
+        if (response.getState() != 1) {
+            return true;
+        }
+        Object data = response.getData();
+        return data == null || data instanceof LoginResp;
+    }
+
     public void resetPsd(long currentTimeStamp, HashMap<String, Object> params) {
         model.verifyPasswordReset(currentTimeStamp, params, new ErrorSubscriber() {
             @Override
             public void onNext(Object bean) {
-                // The cast checks only that the object is a BaseResponse; the LoginResp type
-                // argument is erased, so a reply carrying other data gets past this line and fails
-                // later, where the data is used.
+                // The LoginResp type argument is erased, so the cast alone would let a reply with
+                // other data through; the shape is checked first and a bad reply is reported.
+                if (!isLoginReply(bean)) {
+                    view.responeError(UNEXPECTED_REPLY);
+                    return;
+                }
                 handleResponse((BaseResponse<LoginResp>) bean);
             }
 
@@ -65,6 +91,10 @@
         model.completeRegistration(currentTimeStamp, params, new ErrorSubscriber() {
             @Override
             public void onNext(Object bean) {
+                if (!isLoginReply(bean)) {
+                    view.responeError(UNEXPECTED_REPLY);
+                    return;
+                }
                 handleResponse((BaseResponse<LoginResp>) bean);
             }
 
@@ -93,6 +123,10 @@
         model.requestRegVerifyCode(currentTimeStamp, params, new ErrorSubscriber() {
             @Override
             public void onNext(Object bean) {
+                if (!isReply(bean)) {
+                    view.responeError(UNEXPECTED_REPLY);
+                    return;
+                }
                 handleResponse((BaseResponse) bean);
             }
 
